Every picture this loader returns is decoded at full resolution in the default pixel format. That happens however small the view that shows it, whether the picture comes from the DB or from a download. Large server images, such as the big goods pictures, can use many megabytes each, and an out-of-memory error thrown while decoding a stored picture goes straight to the caller. Callers should be able to state the size they will show a picture at, and optionally a cheaper pixel format. The loader should then decode no larger than needed. If memory still runs out, it should back off further instead of failing outright. Callers that state nothing must keep getting full-size pictures.

Today there are two places where a picture is decoded. In createBitmap, a SAVE_DB bundle whose bytes are already in the DB is decoded with a plain BitmapFactory.decodeByteArray(data, 0, data.length) and returned at once. If that returns null, the DB entry is deleted and a download starts. In Download.run, once the bytes arrive, a bounds-only decode checks that they are a picture, and then every bundle waiting on that data id gets its own full decode, again with no options. Neither path uses inSampleSize or inPreferredConfig. Every Bitmap is therefore as wide and high as the file on the server, at the platform's default of four bytes per pixel.

That is the cause of the memory pressure. A 2048 by 1536 picture decodes today to 2048 × 1536 × 4 = 12,582,912 bytes, even if it ends up in a thumbnail. Callers such as GoodsView ask for gd.bigImageUrl in SAVE_DB mode, so the largest pictures the game has are the ones most often loaded this way. On the DB path the decode runs on the caller's thread. An OutOfMemoryError there is not caught anywhere in createBitmap, so it lands in the activity.

The fix belongs in this class, because only here are the bytes and their bounds in hand before a Bitmap exists. I give BitmapFactoryBundle a size hint, a target width and height, plus an optional preferred Bitmap.Config. Both decode paths then go through one helper that turns the hint into an inSampleSize. The default for both hint values is 0, meaning "no bound", and the config defaults to null, meaning "leave BitmapFactory's default". Every bundle built today therefore decodes exactly as before, with sample size 1.

I pick the sample size as the largest power of two that still leaves the picture at least as big as the hint in every bounded dimension. The picture may come out up to twice the requested size, but never smaller, so nothing the caller scales down later looks soft. For the 2048 by 1536 picture with a hint of 300 by 300: halving gives 1024 by 768, both still at least 300, and halving again gives 512 by 384, still enough. The next halving gives 256 for the width, which is below 300, so the loop stops at 4. The result is 512 by 384, or 786,432 bytes at four bytes per pixel. For a 120 by 80 picture with a target width of 100 and no height bound, the first halving already gives 60, so the sample stays 1 and the picture is unchanged. The loop always ends: for any positive bound, integer division eventually drops the dimension to 0, which is below the bound.

I choose powers of two instead of scaling to an exact size afterwards, for two reasons. BitmapFactory only honours powers of two cheaply, and a second scaled copy would briefly need more memory, not less. A caller that wants an exact size can still scale the returned Bitmap. The preferred config goes in the same decode options, so a caller that needs no alpha can ask for RGB_565 and halve the memory again. When the config is null I do not set it at all, which keeps the default.

For robustness, the helper catches OutOfMemoryError around the decode. It doubles the sample size and tries again, up to MEMORY_RETRIES more times, so with the value 3 the sizes tried are s, 2s, 4s and 8s. The retry count is fixed instead of being a cap on the sample size. A cap would silently refuse a very large picture whose hint alone already asks for a big reduction. If BitmapFactory returns null without running out of memory, I return null at once, because a smaller sample would not help. The sample size that worked is stored in a new public outSampleSize on the bundle, next to outBitmap. A caller that maps coordinates or compares against the source size can then tell how much the picture was reduced. It starts at 1 and is only written on success.

The bounds-only decode that Download.run already performs moves into a small readBounds helper. It keeps the same test, outWidth <= 0 means "not a picture", and returns the Options object for reuse. That way the download path reads the bounds once and shares them among all waiting bundles. The "Not a picture: " exception text and the "Can't decode " error delivered to listeners stay as they are.

The DB path needs more care than a one-line swap. Today, a null decode of stored bytes means "corrupt entry": the entry is deleted and downloaded again. With memory retries, a null can also mean "valid picture, but memory never sufficed". Deleting a good entry and downloading the same large picture again would only repeat the failure. So the stored bytes go through readBounds first. If they are not a picture, the entry is deleted and downloaded again, as today. If they are a picture but the decode still fails, the listener gets onBitmapFactoryError with "Can't decode " plus the URL, createBitmap returns null, and the entry stays in the DB. The createImage-false shortcut stays ahead of all this, exactly as now.

Bundles that join a download already in progress keep their own hint and config. Download.run decodes once per waiting bundle anyway, so two views asking for the same URL at different sizes each get a Bitmap fitted to them. This also keeps the documented promise that every caller gets its own Bitmap and may recycle it. Deduplication stays keyed on the data id alone, which is right: the bytes are shared, only the decode differs.

In Download.run, the bounds variable has to live outside the try so the per-bundle loop can use it. I initialise it to null. The loop only decodes when the result is null, which implies error is null and readBounds succeeded, so bounds is never null there.

The public surface grows by setTargetSize with matching getters, setPreferredConfig with its getter, and outSampleSize. Nothing existing is renamed or changes meaning. Negative values passed to setTargetSize are clamped to 0, so a bad value means "unbounded" instead of an odd sample size. The class comment and the createBitmap comment are updated to describe the hint and the new DB-path error case.

Tests should pin down computeSampleSize for the cases above: 2048×1536 with 300×300 gives 4, 120×80 with 100×0 gives 1, and no bound gives 1. They should also check that a bundle with no hint still yields a full-size Bitmap with outSampleSize 1, from both the DB and the download path. They should check that corrupt stored bytes are still deleted and downloaded again, while a stored picture that decodes to null is kept and reported through onBitmapFactoryError. Finally, two bundles with different hints joining one download should each receive a Bitmap of their own size.

@@ -27,10 +27,17 @@
  * data id (the URL unless set) and come back at once from createBitmap; everything else is
  * downloaded and handed to the bundle's listener on the UI thread. Every caller gets its own
  * Bitmap, so callers may recycle what they get.
+ * <p>
+ * A bundle may name the size it will show the picture at and a preferred Bitmap.Config; the
+ * picture is then decoded reduced by a power of two, never below that size, and reduced further
+ * when memory runs out. Bundles that name no size get the picture at full size.
  */
 public class UrlBitmapFactory {
 
 	private static UrlBitmapFactory instance;
+
+	/** How many times a decode is retried at half the width and height after running out of memory. */
+	private static final int MEMORY_RETRIES = 3;
 
 	private final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		public Thread newThread(Runnable r) {
@@ -78,6 +85,9 @@
 	/**
 	 * Returns the stored picture at once for SAVE_DB when the DB has it; otherwise returns null and
 	 * starts (or joins) a download that ends in onGettingBitmap or onBitmapFactoryError.
+	 * Either way the picture is decoded at the bundle's target size. Stored bytes that are not a
+	 * picture are deleted and downloaded again; a stored picture that cannot be decoded even at a
+	 * reduced size stays in the DB and ends in onBitmapFactoryError.
 	 */
 	public Bitmap createBitmap(BitmapFactoryBundle bundle) {
 		String id = bundle.getDataId();
@@ -89,9 +99,14 @@
 					deliver(bundle, null);
 					return null;
 				}
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (bitmap != null)
-					return bitmap;
+				BitmapFactory.Options bounds = readBounds(data);
+				if (bounds != null) {
+					Bitmap bitmap = decode(data, bounds, bundle);
+					if (bitmap != null)
+						return bitmap;
+					deliver(bundle, "Can't decode " + bundle.getURL());
+					return null;
+				}
 				db.delete(id);
 			}
 		}
@@ -130,6 +145,59 @@
 					bundle.getListener().onGettingBitmap(bundle);
 			}
 		});
+	}
+
+	/** Bounds of the picture in data, or null when the bytes are not a picture. */
+	private static BitmapFactory.Options readBounds(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0)
+			return null;
+		return bounds;
+	}
+
+	/**
+	 * The largest power of two that still leaves the picture at least targetWidth wide and
+	 * targetHeight high; a bound of 0 is ignored, and 1 comes back when there is nothing to reduce.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (targetWidth <= 0 && targetHeight <= 0)
+			return sample;
+		while (true) {
+			int next = sample * 2;
+			if (targetWidth > 0 && width / next < targetWidth)
+				break;
+			if (targetHeight > 0 && height / next < targetHeight)
+				break;
+			sample = next;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes data for one bundle at its target size and preferred config. When memory runs out the
+	 * reduction is doubled and the decode tried again, up to MEMORY_RETRIES times; null means the
+	 * bytes would not decode or never fitted. The reduction that worked is left in outSampleSize.
+	 */
+	private static Bitmap decode(byte[] data, BitmapFactory.Options bounds, BitmapFactoryBundle bundle) {
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, bundle.getTargetWidth(), bundle.getTargetHeight());
+		for (int attempt = 0; attempt <= MEMORY_RETRIES; attempt++, sample *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			if (bundle.getPreferredConfig() != null)
+				options.inPreferredConfig = bundle.getPreferredConfig();
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (bitmap != null)
+					bundle.outSampleSize = sample;
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				// try again at half the width and height
+			}
+		}
+		return null;
 	}
 
 	private static String resolveUrl(String url) {
@@ -186,12 +254,11 @@
 		public void run() {
 			String error = null;
 			byte[] data = null;
+			BitmapFactory.Options bounds = null;
 			try {
 				data = download(resolveUrl(bundle.getURL()));
-				BitmapFactory.Options bounds = new BitmapFactory.Options();
-				bounds.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-				if (bounds.outWidth <= 0)
+				bounds = readBounds(data);
+				if (bounds == null)
 					throw new IOException("Not a picture: " + bundle.getURL());
 				if (bundle.getDownloadMode() == BitmapFactoryBundle.DownloadMode.SAVE_DB)
 					AppGenManager.getInstance().getDB().update(bundle.getDataId(), data);
@@ -208,7 +275,8 @@
 			for (BitmapFactoryBundle b : waiting) {
 				String result = error;
 				if (result == null && b.createImage) {
-					b.outBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// each waiting bundle is decoded at its own target size and config
+					b.outBitmap = decode(data, bounds, b);
 					if (b.outBitmap == null)
 						result = "Can't decode " + b.getURL();
 				}
@@ -230,11 +298,19 @@
 		}
 
 		public Bitmap outBitmap;
+		/**
+		 * Reduction the last picture made for this bundle was decoded at: 1 is full size, 2 is half
+		 * the width and height, and so on.
+		 */
+		public int outSampleSize = 1;
 		private final String url;
 		private final UrlBitmapFactoryListener listener;
 		private final DownloadMode downloadMode;
 		private String dataId;
 		private boolean createImage = true;
+		private int targetWidth;
+		private int targetHeight;
+		private Bitmap.Config preferredConfig;
 		private final HashMap<String, Object> extras = new HashMap<String, Object>();
 
 		public BitmapFactoryBundle(String url, UrlBitmapFactoryListener listener, DownloadMode downloadMode) {
@@ -269,6 +345,32 @@
 			this.createImage = createImage;
 		}
 
+		/**
+		 * The size the picture will be shown at. It is decoded reduced by a power of two but never
+		 * below this size; 0 (the default) leaves that dimension unbounded.
+		 */
+		public void setTargetSize(int targetWidth, int targetHeight) {
+			this.targetWidth = Math.max(0, targetWidth);
+			this.targetHeight = Math.max(0, targetHeight);
+		}
+
+		public int getTargetWidth() {
+			return targetWidth;
+		}
+
+		public int getTargetHeight() {
+			return targetHeight;
+		}
+
+		/** Pixel format to decode into, such as RGB_565 for pictures without alpha; null keeps the default. */
+		public void setPreferredConfig(Bitmap.Config preferredConfig) {
+			this.preferredConfig = preferredConfig;
+		}
+
+		public Bitmap.Config getPreferredConfig() {
+			return preferredConfig;
+		}
+
 		public void addExtra(String key, Object value) {
 			extras.put(key, value);
 		}
